If the phone is offline when the weekday screen opens, the screen shows a "check connection" toast and then stays empty for good. The seven days never appear and nothing can be tapped, even after the connection returns. The only way out is to leave the screen and come back.

The screen should recover on its own. The day list should appear as soon as a connection is available while the screen is showing, or when the user comes back to it. When online from the start, the list, the taps and the values passed to the day screen should behave exactly as they do now.

Today everything happens in onCreate. It sets the layout, looks up lst_Weekdays and asks modStatic.isInternetAvailable(this) once. If that is true, it fills lst_Days with the seven day strings, attaches a WeekDaysAdaptor and installs the click listener. If it is false, it only shows the checkConnection toast. onCreate does not run again for the same instance, so nothing ever retries. An activity that starts offline keeps an empty ListView with no adapter and no listener until the user leaves.

The cause is that a one-time lifecycle callback owns work that depends on state that changes over time. Connectivity is not fixed at creation. The screen needs to try again at the points where trying again makes sense.

I want two triggers. The first is coming back to the foreground: returning from the system settings after enabling Wi-Fi, or unlocking the phone. The second is connectivity changing while the screen is already visible. onResume covers the first. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers the second. It is registered in onResume and unregistered in onPause, so it only lives while the user can see the screen. Both the broadcast receiver and the IntentFilter come from the platform. The connectivity check stays with modStatic.isInternetAvailable, as it is today, so "online" keeps the same meaning.

I considered putting a retry inside the else branch, for example by making the empty list clickable. The list has no rows and no adapter when offline, so there is nothing to tap. Adding a button would mean touching the layout. Reacting to the lifecycle and to the connectivity broadcast needs no layout change and no user action.

To keep the existing code intact, I split onCreate at the findViewById line. onCreate keeps super.onCreate and setContentView. The rest becomes a new private method, loadDays, which starts with the same findViewById call. The if/else block keeps its indentation because it is still one level inside a method body. The switch, the adapter setup and the click listener stay as they are. Inside loadDays, this is still the activity, so the isInternetAvailable(this) call and the ProgramModeActivity.this references keep working.

The guard against building twice is lst_Days.isEmpty(). The list is only filled on a successful load, so empty means "not built yet". onResume calls loadDays only when the list is empty. The receiver calls it only when the list is empty and isInternetAvailable reports a connection. That second condition matters. Without it, every connectivity change while offline would go through loadDays's else branch and show the toast repeatedly.

There is an ordering subtlety. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering the receiver can trigger onReceive right away. That delivery is posted to the main thread, so it arrives after onResume returns. If the device is online, onResume has already filled lst_Days and the receiver does nothing. If it is offline, onResume has already shown the toast and the receiver skips because there is no connection. Either way there is one toast or one build, never both. The receiver is unregistered before super.onPause. Tapping a row still calls startActivity and then finish, so onPause runs and the registration is released cleanly.

Two outcomes change in ways a user would notice. The offline toast now appears at resume time, not create time. It also appears again each time the screen resumes while still offline, which I think is right because it tells the user why the list is still empty. The other change is the recovery itself. The comment on lst_Days says it is "Filled once in onCreate" and the class header says the list is built only when a connection exists at creation. Both become false, so I rewrite them to describe the new timing. The row-to-index comment and the extras comment stay true as they are.

Two examples. First, the screen opens offline and Wi-Fi comes back ten seconds later. Today the list stays empty indefinitely. With the change, the receiver sees the connection and the seven rows appear. Tapping the third row starts ProgramDaysActivity with "day" set to "2" and "gun" set to the day3 string, the same values an online start produces today. Second, the screen opens online. onCreate now only sets the layout, onResume finds lst_Days empty and builds it, and the result matches today's. After a rotation a new instance starts with an empty list and builds it again in onResume, just as onCreate did before.

Callers are unaffected. ProgramDaysActivity still starts this activity with a plain Intent. WeekDaysAdaptor still receives the activity and the list through the same constructor. The extras keys and their values do not change. A test should check four things: an offline start followed by a connectivity broadcast shows exactly seven rows; an offline start followed by a broadcast that is still offline leaves the list empty without adding rows; an online start builds the list once even after the sticky broadcast arrives; and tapping row i still sends String.valueOf(i) and lst_Days.get(i).day.

@@ -1,11 +1,16 @@
 /*
  * Shows the seven weekdays as a list and, when a row is tapped, opens ProgramDaysActivity for that
- * day and closes itself. The list is built and the click handler wired only when a connection is
- * available at creation; offline, only a toast appears.
+ * day and closes itself. The list is built and the click handler wired once a connection is
+ * available: on resume, or as soon as connectivity returns while the screen is in the
+ * foreground. While offline, resuming only shows a toast.
  */
 package com.sylator.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,14 +29,51 @@
 
     WeekDaysAdaptor weekDaysAdaptor;
     /**
-     * Filled once in onCreate; row positions 0 to 6 line up with the indices sent to the next
-     * screen.
+     * Filled once, by the first loadDays call that finds a connection; it stays empty until then.
+     * Row positions 0 to 6 line up with the indices sent to the next screen.
      */
     ArrayList<WeekdaysModel> lst_Days=new ArrayList<WeekdaysModel>();
+    /**
+     * While the screen is in the foreground, builds the list as soon as a connection becomes
+     * available if it could not be built earlier.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lst_Days.isEmpty() && modStatic.isInternetAvailable(ProgramModeActivity.this) == true) {
+                loadDays();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_mode);
+        // The list is built in onResume, so it can still appear if the connection comes back
+        // while this screen is open or when the user returns to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lst_Days.isEmpty()) {
+            loadDays();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds the weekday rows and wires the click handler when a connection is available;
+     * otherwise only shows the connection toast and leaves the list empty so a later call can
+     * try again.
+     */
+    private void loadDays() {
         ListView lst_Weekdays = findViewById(R.id.lst_weekdays);
 
         if (modStatic.isInternetAvailable(this) == true) {
